The serialize and deserialize methods of the SkylarkComputedDefault codec each handle all three fields, dependencies, dependency types and lookup table, in one long body. The layout of a list of context-written values is spelled out separately for dependency types and for lookup table keys, and rebuilding a key takes two builders deep inside nested loops. Checking that the read side matches the write side is therefore slow and error-prone. Restructure the codec so that each field has its own clearly matched write and read step and the shared list layout is stated once. The bytes written and the objects rebuilt must stay exactly as they are.

The codec writes three fields one after another and has to read them back in precisely that order. Today that rule is carried by two long method bodies. In serialize, the code fetches dependencies, writes it, then fetches dependencyTypes, writes it, then fetches lookupTable and writes that. The order of the format is only visible to someone who scrolls through every loop, because each field's framing and elements sit between one field and the next.

The read side has the same shape. It declares dependencies as null, maybe fills it, declares dependencyTypes as null, maybe fills it, then does the same for lookupTable and finally calls the constructor. To confirm that the two sides agree, I have to match blocks by eye across both methods. A mismatch here does not fail to compile. It makes the reader interpret one field's bytes as another's.

There is also real duplication. A dependencyTypes list is written as a true flag, a count and each element through context.serialize, or as a single false flag when the list is null. A lookup table key is written in exactly the same way: flag, count, elements through the context, or false for null. These are one layout written twice, at different nesting depths and with different variable names, so nothing says that they are the same.

The dependencies list looks similar but is not. Each string has its own presence flag and goes through StringCodecs.asciiOptimized() rather than the context. Folding it into the shared list step would change the bytes, so it keeps a separate writer. I want the difference to be plain from the structure: one step for strings, one for lists of context values, one for the table.

So I give serialize a short body: fetch the three fields, then call writeDependencies, writeList for the dependency types, and writeLookupTable. Those three calls are the wire order. deserialize mirrors it with readDependencies, readDependencyTypes and readLookupTable, then passes the results to the constructor. The order can now be compared by looking at three lines on each side.

Fetching all three fields before writing any of them differs slightly from fetching each just before its block. The fetches only read references from the input object, and nothing in serialize assigns those fields, so the values written are the same. Every byte still goes out in the same sequence, because the writes themselves keep their order.

writeList takes a List of unknown element type, which lets it accept both the ImmutableList of Type objects and a key of plain objects. It uses list.size() where the present lines use Iterables.size, and for a list these give the same number. The elements reach context.serialize as Object, which is already how key elements are passed. The context probably picks its codec from the runtime value, so a Type should be written as before, but a round-trip test should confirm it.

I considered a matching generic reader for dependency types and keys and decided against it. The two layouts are equal on the wire, but the results differ: dependencyTypes has to be an ImmutableList of Type, with each element cast as it arrives, while a key may hold nulls and so cannot always be an ImmutableList. One reader would need either a second conversion pass or a switch for null handling. Two small readers are clearer than one that serves both badly.

The key reader is the most awkward piece today. It starts with an ImmutableList builder, watches for the first null, copies what it has into an ArrayList and from then on adds to that list instead. The final expression then chooses between the two. All of this sits inside the entry loop of the lookup table. The purpose is simple, since ImmutableList rejects nulls, but the mechanism needs a worked example in a comment to follow.

In readKey I collect every element in an ArrayList and decide once at the end. If the list contains a null, I return an unmodifiable view of it. Otherwise I return ImmutableList.copyOf of it. The kinds of list handed out match the present ones in both cases. The cost is one extra pass to look for a null, which should matter little for keys that are probably short.

Take a key [1, null, 2]. The present lines put 1 in the builder, copy it to an ArrayList at the null, and append null and 2, ending with an unmodifiable [1, null, 2]. The new lines add 1, null and 2 to one ArrayList, find the null and return the same unmodifiable [1, null, 2]. For [1, 2] both versions return an ImmutableList of 1 and 2. On the write side, [1, null, 2] gives true, 3 and then the three elements as the context writes them, before and after.

Absent and empty values must stay distinct. A null key is written as false and read back as null, and an empty key is written as true and 0 and read back as an empty ImmutableList. Both hold in the new readKey, since copyOf of an empty list is empty. I also leave the ArrayList unsized, because presizing from the stream would throw on a negative count, while the present loop simply runs zero times and yields an empty key.

The entry value follows its key with no flag of its own, and that detail must not get lost when the key writing collapses to one call. I keep a comment on it right above the writeList call. In readLookupTable the value is still read after the key, and entries still go into a LinkedHashMap in the order they arrive. That map is returned directly, so the constructor receives the same kind of map as today.

A test should compare bytes and not only round trips, because a change made alike on both sides would round-trip happily and still break saved data. I would pin the output for an instance with dependencies, several types and a table holding one key without nulls, one with a null element and an empty one. Then I would decode those bytes and check that key equality and entry order survive, and that neither kind of key can be modified through the returned list.

@@ -71,6 +71,21 @@
     ImmutableList<String> dependencies =
         (ImmutableList<String>)
             UnsafeProvider.getInstance().getObject(input, dependencies_offset);
+    ImmutableList<Type<?>> dependencyTypes =
+        (ImmutableList<Type<?>>)
+            UnsafeProvider.getInstance().getObject(input, dependencyTypes_offset);
+    Map<List<Object>, Object> lookupTable =
+        (Map<List<Object>, Object>)
+            UnsafeProvider.getInstance().getObject(input, lookupTable_offset);
+    // The order of these calls is the wire order; deserialize makes the matching reads.
+    writeDependencies(context, dependencies, codedOut);
+    writeList(context, dependencyTypes, codedOut);
+    writeLookupTable(context, lookupTable, codedOut);
+  }
+
+  private static void writeDependencies(
+      SerializationContext context, ImmutableList<String> dependencies, CodedOutputStream codedOut)
+      throws SerializationException, IOException {
     if (dependencies != null) {
       codedOut.writeBoolNoTag(true);
       // Each string is preceded by its own presence flag, so ["a", null] is written as true, 2,
@@ -87,38 +102,39 @@
     } else {
       codedOut.writeBoolNoTag(false);
     }
-    ImmutableList<Type<?>> dependencyTypes =
-        (ImmutableList<Type<?>>)
-            UnsafeProvider.getInstance().getObject(input, dependencyTypes_offset);
-    if (dependencyTypes != null) {
+  }
+
+  /**
+   * Writes a presence flag, an int32 count and then each element through the context. Dependency
+   * types and lookup table keys share this layout.
+   */
+  private static void writeList(
+      SerializationContext context, List<?> list, CodedOutputStream codedOut)
+      throws SerializationException, IOException {
+    if (list != null) {
       codedOut.writeBoolNoTag(true);
-      codedOut.writeInt32NoTag(Iterables.size(dependencyTypes));
-      // Type elements carry no per-element flag; the context writes each one in its own format,
-      // and deserialize reads them back with context.deserialize in the same order.
-      for (Type<?> elt : dependencyTypes) {
+      codedOut.writeInt32NoTag(list.size());
+      // Elements carry no per-element flag; the context writes each one in its own format, and
+      // the read side takes them back with context.deserialize in the same order.
+      for (Object elt : list) {
         context.serialize(elt, codedOut);
       }
     } else {
       codedOut.writeBoolNoTag(false);
     }
-    Map<List<Object>, Object> lookupTable =
-        (Map<List<Object>, Object>)
-            UnsafeProvider.getInstance().getObject(input, lookupTable_offset);
+  }
+
+  private static void writeLookupTable(
+      SerializationContext context,
+      Map<List<Object>, Object> lookupTable,
+      CodedOutputStream codedOut)
+      throws SerializationException, IOException {
     if (lookupTable != null) {
       codedOut.writeBoolNoTag(true);
       codedOut.writeInt32NoTag(lookupTable.size());
       for (Map.Entry<List<Object>, Object> elt : lookupTable.entrySet()) {
-        if (elt.getKey() != null) {
-          codedOut.writeBoolNoTag(true);
-          // A non-null key is written as its size and then each element through the context; the
-          // entry value follows with no presence flag of its own.
-          codedOut.writeInt32NoTag(Iterables.size(elt.getKey()));
-          for (Object eltElt : elt.getKey()) {
-            context.serialize(eltElt, codedOut);
-          }
-        } else {
-          codedOut.writeBoolNoTag(false);
-        }
+        // The entry value follows its key with no presence flag of its own.
+        writeList(context, elt.getKey(), codedOut);
         context.serialize(elt.getValue(), codedOut);
       }
     } else {
@@ -130,7 +146,16 @@
   public Attribute.SkylarkComputedDefault deserialize(
       DeserializationContext context, CodedInputStream codedIn)
       throws SerializationException, IOException {
-    ImmutableList<String> dependencies = null;
+    // Each read consumes what the matching write in serialize produces, in the same order.
+    ImmutableList<String> dependencies = readDependencies(context, codedIn);
+    ImmutableList<Type<?>> dependencyTypes = readDependencyTypes(context, codedIn);
+    Map<List<Object>, Object> lookupTable = readLookupTable(context, codedIn);
+    return new Attribute.SkylarkComputedDefault(dependencies, dependencyTypes, lookupTable);
+  }
+
+  private static ImmutableList<String> readDependencies(
+      DeserializationContext context, CodedInputStream codedIn)
+      throws SerializationException, IOException {
     if (codedIn.readBool()) {
       ImmutableList.Builder<String> resultBuilder = new ImmutableList.Builder<>();
       int count = codedIn.readInt32();
@@ -141,9 +166,14 @@
         }
         resultBuilder.add(elt);
       }
-      dependencies = resultBuilder.build();
-    }
-    ImmutableList<Type<?>> dependencyTypes = null;
+      return resultBuilder.build();
+    }
+    return null;
+  }
+
+  private static ImmutableList<Type<?>> readDependencyTypes(
+      DeserializationContext context, CodedInputStream codedIn)
+      throws SerializationException, IOException {
     if (codedIn.readBool()) {
       ImmutableList.Builder<Type<?>> resultBuilder = new ImmutableList.Builder<>();
       int count = codedIn.readInt32();
@@ -151,46 +181,47 @@
         Type<?> elt = (Type<?>) context.deserialize(codedIn);
         resultBuilder.add(elt);
       }
-      dependencyTypes = resultBuilder.build();
-    }
-    Map<List<Object>, Object> lookupTable = null;
+      return resultBuilder.build();
+    }
+    return null;
+  }
+
+  private static Map<List<Object>, Object> readLookupTable(
+      DeserializationContext context, CodedInputStream codedIn)
+      throws SerializationException, IOException {
     if (codedIn.readBool()) {
       // A LinkedHashMap keeps the entries in the order serialize iterated them, and it is handed
       // to the constructor as is.
       Map<List<Object>, Object> resultBuilder = new LinkedHashMap<>();
       int count = codedIn.readInt32();
       for (int i = 0; i < count; i++) {
-        List<Object> key = null;
-        if (codedIn.readBool()) {
-          ImmutableList.Builder<Object> keyBuilder = new ImmutableList.Builder<>();
-          int keyCount = codedIn.readInt32();
-          // Key elements collect in an ImmutableList builder and switch to an ArrayList only after
-          // the first null element, because ImmutableList rejects nulls.
-          List<Object> keyWithNullsBuilder = null;
-          for (int keyCount_i = 0; keyCount_i < keyCount; keyCount_i++) {
-            Object keyElt = context.deserialize(codedIn);
-            if (keyElt == null && keyWithNullsBuilder == null) {
-              // For key elements [1, null, 2], the builder holds [1]. The null copies that into an
-              // ArrayList [1], and then null and 2 are appended there, giving [1, null, 2].
-              keyWithNullsBuilder = new ArrayList<>(keyBuilder.build());
-            }
-            if (keyWithNullsBuilder != null) {
-              keyWithNullsBuilder.add(keyElt);
-            } else {
-              keyBuilder.add(keyElt);
-            }
-          }
-          // Either branch yields a list that cannot be modified through the returned reference.
-          key = keyWithNullsBuilder == null ? keyBuilder.build() : Collections.unmodifiableList(keyWithNullsBuilder);
-        }
+        List<Object> key = readKey(context, codedIn);
         // Read after the key because serialize writes the key first and then the value.
         Object value = context.deserialize(codedIn);
         resultBuilder.put(key, value);
       }
-      lookupTable = resultBuilder;
-    }
-    // Arguments follow the field order used by serialize.
-    return new Attribute.SkylarkComputedDefault(dependencies, dependencyTypes, lookupTable);
+      return resultBuilder;
+    }
+    return null;
+  }
+
+  /** Reads a lookup table key as writeList wrote it. The key and its elements may be null. */
+  private static List<Object> readKey(DeserializationContext context, CodedInputStream codedIn)
+      throws SerializationException, IOException {
+    if (codedIn.readBool()) {
+      List<Object> elements = new ArrayList<>();
+      int count = codedIn.readInt32();
+      for (int i = 0; i < count; i++) {
+        Object elt = context.deserialize(codedIn);
+        elements.add(elt);
+      }
+      // ImmutableList rejects nulls, so a key that holds one stays in the ArrayList. Either branch
+      // yields a list that cannot be modified through the returned reference.
+      return elements.contains(null)
+          ? Collections.unmodifiableList(elements)
+          : ImmutableList.copyOf(elements);
+    }
+    return null;
   }
 
   @Override
